If the user pulls to refresh while a next page is still loading, the late page is still appended and still advances the page counter. Its items can end up mixed into the refreshed list, and the following load-more can skip or repeat pages. A refresh should cancel any pending next page, so the list and its paging always start over cleanly from page 1.

The fragment keeps one page counter, `cur`. A pull-to-refresh sets it to 1 and requests page 1. The load-more hook requests `cur + 1`. In `getData`, a later page that returns items does `cur++` and `adapter.addData(result.data)`. Nothing ties that response to the list it was requested for. The refresh check only asks `adapter.isTop()`. A short list can be at its top and its bottom at once, and the user can also scroll back up while a page is loading. So a refresh can probably start while a load-more request is still pending.

Take a list that has appended up to `cur = 3` and is loading page 4 when the user pulls down. Today the refresh sets `cur` to 1. Then page 4 arrives, `cur` becomes 2, and page 4's items are appended. If the new page 1 has not arrived yet, they go onto the old list and are wiped out by `setData`. Otherwise they land right after the fresh page 1. Either way, the next load-more asks for page 3 and page 2 is never shown. With the change, page 4 is dropped. The adapter's load-more state is ended without new items, `cur` stays 1, and the next load-more asks for page 2.

I will stamp each request with a generation number. Every page-1 request bumps a counter at the top of `getData`, and each call captures the current value in a final local. When a later page succeeds, it compares its captured value with the counter. If a refresh has started since, it calls `adapter.notifyLoadMoreCompleted()` and leaves both the list and `cur` alone. I rejected comparing the response's `index` with `cur + 1`. A refresh resets `cur` to 1, so a stale page 2 would still look valid. I also rejected resetting a "loading more" flag inside `onRefreshBegin`. The callback would still have no way to tell which list it belongs to.

Edge cases: the bump sits in `getData` itself, so `onViewCreated`, `onSelected` and the pull handler all cancel pending appends the same way. Failure and error callbacks for later pages already only call `loading(false)` and `notifyLoadMoreCompleted()`, so they need no change. I use the plain completion call for a dropped page, not the flagged one. The flagged call probably means no more data, and a stale page says nothing about the end of the refreshed list. I leave page-1 responses unchanged, so an overlapping first-page load still replaces the list and ends the refresh animation as it does now. The existing comment about null or empty pages stays true. It now sits above the `else if` branch it describes.

A test should start a load-more, then a refresh, and deliver the later page after the refresh began. It should check that the adapter gets no `addData` for that page, that `cur` is still 1, and that the next load-more requests page 2. A second case should deliver a later page with no refresh in between and check that it still appends and advances `cur`.

@@ -46,6 +46,11 @@
      * Number of the last page appended to the list; the load-more hook asks for cur + 1.
      */
     private int cur = 1;
+    /**
+     * Bumped by every page-1 request. A later page whose request saw an older value was asked for
+     * before the latest refresh and is dropped instead of appended.
+     */
+    private int refreshGeneration = 0;
 
     public static RecommendDemandFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,8 +122,10 @@
      */
     private void getData(final int index) {
         if(index == 1){
+            refreshGeneration++;
             loading(true);
         }
+        final int generation = refreshGeneration;
         HttpManager.post()
                 .url(WebAPI.RECOMMEND_SHOWREQUIRE)
                 .addParams("currentPage", Integer.toString(index))
@@ -173,9 +180,14 @@
                         }
                         else{
                             if(adapter != null){
+                                if(generation != refreshGeneration){
+                                    // A refresh began after this page was requested, so its items
+                                    // belong to the replaced list; cur stays as the refresh left it.
+                                    adapter.notifyLoadMoreCompleted();
+                                }
                                 // A null or empty later page leaves cur unchanged, and the adapter
                                 // gets the flagged completion call instead of new items.
-                                if(result.data != null && result.data.size() > 0){
+                                else if(result.data != null && result.data.size() > 0){
                                     cur++;
                                     adapter.addData(result.data);
                                 }
